Looking up an IP fails or goes wrong when the address has no scheme. `getSingleIpAsync` reports "host is null" for inputs like `example.com/path` or `example.com:443`, although the host is plainly there. If such an address carries another URL in its query, the host of that inner URL is picked instead.

Addresses written as host, optional port and optional path, with or without a leading `//`, should resolve by their own host. A bare word then counts as a host name too. URLs with a scheme must keep giving the host they give today, and text with no usable host must still end in `onException`.

`getSingleIpAsync` gets its host from one expression, `Uri.parse(url).getHost()`, and anything empty goes straight to `onException` with "host is null". That is fine for a full URL. It is not fine for an address without a scheme, because Android's `Uri` does no validation: it takes whatever stands before the first colon as the scheme, and it only finds an authority where two slashes follow that point. A server address kept as a bare host, or as host and port, is an ordinary thing to hand to a DNS helper, so I count this as a fault in the parsing and not as misuse.

Two inputs show the range of it. For `example.com:443/path`, `Uri` reads `example.com` as the scheme, finds no `//` after the colon, and returns a null host, so the caller gets the exception. For `example.com/login?next=https://other.example/x` the first colon is the one inside the query. The text before it becomes the scheme, the `//` after it introduces an authority, and the host comes out as `other.example`. That second case is worse, since nothing signals an error and the lookup probably goes on with a host the caller never meant. With the new lines both inputs give `example.com`.

The obvious repair is to retry with a scheme put in front whenever the host is empty. I decide against it for two reasons. It never helps the nested URL, where the host is wrong but not empty. It also turns opaque URIs into hosts: `mailto:a@b.example` with `https://` in front parses as user info plus the host `b.example`, where today it properly fails. Putting only `//` in front is no better, because the port colon would again be taken as the end of a scheme.

So I recognise the scheme-less shape first and leave everything else to `Uri`. `ADDRESS_WITHOUT_SCHEME` allows an optional `//`, a name without whitespace, slashes, colons, `@`, `?` or `#`, an optional port of one to five digits, and then either the end or a path, query or fragment. `parseHost` returns the captured name if the whole text matches and otherwise runs the same `Uri.parse(url).getHost()` as before. A URL such as `https://example.com/x` cannot match, because the colon after `https` is followed by a slash and not by digits, so its host still comes from `Uri`.

The same rule keeps the failing cases failing. `mailto:a@b.example`, `file:///x` and `/local/path` do not match, `Uri` finds no host in them, and the existing empty check still reports "host is null". User info and bracketed IPv6 literals also fall through to `Uri`. A null `url` still ends in a `NullPointerException`, now thrown by the matcher. Some ambiguity remains: `tel:123` has exactly the form of a host with a port, and a lone word like `abc` is a valid host name, so both now go on as hosts instead of being refused. I accept that, since the text alone cannot tell them apart and `localhost:8080` has to work.

The signature and the callback type stay as they are, and the empty-host branch needs no change because `parseHost` can still return null. The comment at the top of the file says only that the host is parsed, so I extend it to name both accepted forms. `getSingleIpAsync` also gets a short description, because its parameter is called `url` and nothing there tells a caller that a bare address is acceptable.

A test should pin `parseHost` through the public method, with the lookup replaced by something that records the host it is asked for. The cases worth holding are `example.com`, `example.com:443`, `//example.com:443/path` and the nested query URL, all expecting `example.com`; a full `https` URL with a port, to guard present behaviour; and `mailto:a@b.example` and `/local/path`, both expecting `onException`. It has to run against the real Android `Uri`, because a stubbed one would hide the first-colon rule that causes the fault.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL's host to an IP through the HttpDns singleton and passes the result to a
  * callback. init must run first: it adds a one-day TTL and a product key to the shared static
- * builder, builds the options and starts the service. getSingleIpAsync parses the host and then
- * calls the callback within the same call, using onException for an empty host or an empty IP.
+ * builder, builds the options and starts the service. getSingleIpAsync takes the host from a full
+ * URL or from an address without a scheme and then calls the callback within the same call, using
+ * onException for an empty host or an empty IP.
  */
 package com.qiyukf.unicorn.httpdns;
 
@@ -16,7 +17,18 @@
 import com.qiyukf.nimlib.env.ServerEnvUtil;
 import com.qiyukf.nimlib.sdk.RequestCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HttpDnsManager {
+    /**
+     * An address without a scheme: host, optional port, then optional path, query or fragment. A
+     * leading "//" is allowed. A colon after the host that starts no port, as in "https://" or
+     * "mailto:", keeps the text from matching.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("(?://)?([^\\s/?#:@]+)(?::\\d{1,5})?(?:[/?#].*)?");
+
     private static HttpDnsManager instance;
     /**
      * Shared mutable builder, so anything set on it before init is built together with the TTL and
@@ -41,8 +53,27 @@
         AbsUnicornLog.i("HttpDnsManager", "HttpDnsService is start");
     }
 
+    /**
+     * Takes the host out of a URL. Uri treats everything before the first colon as the scheme, so
+     * an address without one is matched first: its colon belongs to the port or to a nested URL.
+     * Returns null or an empty string when there is no host.
+     */
+    private static String parseHost(String url) {
+        Matcher address = ADDRESS_WITHOUT_SCHEME.matcher(url);
+        if (address.matches()) {
+            return address.group(1);
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Looks up one IP for the host of the given address.
+     *
+     * @param url      a full URL, or an address without a scheme such as "host:443/path"
+     * @param callback receives the IP, or an exception when there is no host or no IP
+     */
     public static void getSingleIpAsync(String url, RequestCallback<String> callback) {
-        String host = Uri.parse(url).getHost();
+        String host = parseHost(url);
         if (TextUtils.isEmpty(host)) {
             callback.onException(new NullPointerException("host is null"));
             return;
